The rock-punch test cannot tell a rock hit from daylight. It summons an ordinary skeleton and only checks that its health has dropped below 20 after twenty ticks. In daytime a skeleton catches fire in the sun and loses health by itself, and a skeleton with its AI running may also walk out of the rock's path. So the test can pass when the rock never lands.

The check should prove that the rock did the damage. The skeleton should be unhurt right before the punch and hurt only afterwards. If no skeleton turns up, the test should fail with a clear message rather than an index error.

The test parks a geokinetic rock and summons a plain skeleton six blocks ahead of Dev at 900.5 64 6.5. It picks the first living non-player entity in a small box around that spot, presses attack, waits twenty ticks and asserts `skeleton.getHealth() < 20`. The claim under test is that the client copy of the rock knows its owner, so the punch is claimed and throws the rock. Health dropping is the only evidence the test collects.

That evidence is weak. A skeleton spawned under open sky in daytime ignites and takes fire damage every second or so. Twenty-two ticks pass between the summon and the assertion, two before the punch and twenty after it, which is enough for at least one burn tick. The skeleton also runs its normal AI. It can turn, strafe or back away from Dev, so a thrown rock can miss while sunlight still makes the assertion pass. The fixed constant 20 only restates the skeleton's default maximum and says nothing about when the damage happened.

I want to remove every other way the skeleton can lose health, then compare before and after. Summoning with `{NoAI:1b}` keeps it standing where the rock is aimed. A `minecraft:fire_resistance` effect applied straight after the summon, with a selector that covers the same box the test searches (x 899, y 63, z 5, three blocks each way), stops sun damage, since fire-type damage is refused while that effect is active. I considered two alternatives. Setting the time to night would need its own restore in `restore()` and would leak into the other tests in the class. A helmet in the summon NBT depends on the armour item format, which differs between versions. The effect command and the `NoAI` tag are both stable and stay inside this test.

With the skeleton protected, I read its health right before pressing attack. I then assert that this value equals `getMaxHealth()`. That pins down that nothing hurt it beforehand, and it fails loudly if the fire resistance did not take. The final assertion then compares against that recorded value instead of the literal 20. The failure message shows both values and the tool output, so a miss reads as "20.0 -> 20.0" rather than just a number.

The lookup currently calls `.get(0)` on the entity list. If the summon fails or the entity lands outside the box, the test dies with an IndexOutOfBoundsException that says nothing about the cause. I keep the list, assert that it holds exactly one entity, and print the list in the message. Exactly one is right because `restore()` discards every non-player entity in the region after each test, so no leftover mob should be there. A second entity in the box would mean something unexpected is in the rock's path.

Take two cases. Suppose the rock misses in daylight. Today the skeleton burns to perhaps 19.0 by the time of the check, and `19.0 < 20` passes. With the new lines `before` is 20.0 and the skeleton cannot burn, so health stays 20.0 and `20.0 < 20.0` fails with "skeleton health 20.0 -> 20.0". Now suppose the rock hits. Today health drops and the test passes. With the new lines it still drops below the recorded 20.0 and still passes. The outcome that should pass still passes, and the one that should fail now fails.

Cleanup needs nothing new. `restore()` already sweeps the region box for non-player entities and discards them, which removes the fire-resistant, AI-less skeleton along with any rock left behind. The effect only lasts sixty seconds anyway. The other two tests do not summon skeletons and are unaffected.

I also update the method's doc comment. It now says that the skeleton stands still and cannot burn, so only the rock can take its health. A reader then knows why the summon carries a tag and why the effect command follows it.

@@ -33,15 +33,23 @@
         player("Dev").level().getEntities((Entity) null, new AABB(880, 40, -30, 930, 120, 30), e -> !(e instanceof Player)).forEach(Entity::discard);
     }
 
-    /** The client copy of the parked rock knows its owner, so Dev's punch is claimed and throws the rock into the skeleton ahead. */
+    /**
+     * The client copy of the parked rock knows its owner, so Dev's punch is claimed and throws the rock into the skeleton ahead.
+     * The skeleton stands still and cannot burn in daylight, so only the rock can take its health.
+     */
     @Test
     void aPunchThrowsTheParkedRockIntoASkeleton() throws Exception {
         type("close", "/tp Dev 900.5 64 0.5 0 0", "/awakened power give Dev geokinetic", "/awakened mastery set Dev 30", "key key.awakened.slot_1",
-                "tick 3", "key key.awakened.activate", "tick 5", "/summon minecraft:skeleton 900.5 64 6.5", "tick 2");
-        LivingEntity skeleton = (LivingEntity) player("Dev").level().getEntities((Entity) null, new AABB(899, 63, 5, 902, 66, 8),
-                e -> e instanceof LivingEntity && !(e instanceof Player)).get(0);
+                "tick 3", "key key.awakened.activate", "tick 5", "/summon minecraft:skeleton 900.5 64 6.5 {NoAI:1b}",
+                "/effect give @e[type=minecraft:skeleton,x=899,y=63,z=5,dx=3,dy=3,dz=3] minecraft:fire_resistance 60 0 true", "tick 2");
+        List<Entity> ahead = player("Dev").level().getEntities((Entity) null, new AABB(899, 63, 5, 902, 66, 8),
+                e -> e instanceof LivingEntity && !(e instanceof Player));
+        assertTrue(ahead.size() == 1, "entities ahead of Dev: " + ahead);
+        LivingEntity skeleton = (LivingEntity) ahead.get(0);
+        float before = skeleton.getHealth();
+        assertTrue(before == skeleton.getMaxHealth(), "skeleton hurt before the punch: health " + before);
         String said = type("key key.attack", "tick 20");
-        assertTrue(skeleton.getHealth() < 20, "skeleton health " + skeleton.getHealth() + ": " + said);
+        assertTrue(skeleton.getHealth() < before, "skeleton health " + before + " -> " + skeleton.getHealth() + ": " + said);
     }
 
     /** Infinite Void's anchor reaches the client with its cast tick and radius: the intro letterbox shows and the client's zone holds Dev. */
